A heart-rate or blood-pressure reading can hang forever. Once a measurement starts, the only ways out are callbacks from the band: busy, not worn, a reading, or a disconnect. If the band simply stops sending data mid-measurement, for example by losing the link without a clean disconnect event, the progress bar freezes and the run is never stopped. The user cannot start again. Each measuring stage should give up after a period with no data from the band. It should report this like the not-worn case and end the run, so the user can retry. A reading that keeps arriving must not be cut short.

Right now checkHEART() resets checkSCount and checkStatus, calls progressBarRunStart() on the activity and then startDetectHeart(). From then on, everything depends on the heart listener being called. Its busy and wear-error cases stop detection and call runStop(false). The normal case jumps the bar to 50 and moves on to checkBP(). checkBP() works the same way: the busy status, a progress value lower than the last one, or an implausible final reading each stop detection and call runStop(false). A final reading with low above 20 and high above 30 goes to SendBloodInsert. Outside the listeners, the only other exit is the status 32 branch of the connect status listener registered in checkConn().

So nothing ends the run if the band goes quiet. Take a heart measurement where the last callback drew progressBarRun(12) and then no further data comes. The bar stays at 12 and runStop is never called. The run flag the activity keeps stays set. The same holds in the pressure stage: after a progress of 40 the bar shows 70 and stays there. The band can stop talking for many reasons. A link can degrade without the library reporting status 32. The band can drop the command. The wristband can run flat mid-reading. The user then has no way back except leaving the screen.

What I want is an inactivity watchdog for the two measuring stages. While a stage runs, every callback from the band pushes a deadline back. If the deadline passes, the stage is stopped the same way the not-worn case stops it: the bracelet_nofind toast, checkStatus cleared, the stage's stop command, and runStop(false). The bracelet_nofind text is the existing message for a measurement that gets no response, so no new resource is needed and the user sees a familiar reason.

I measure silence, not total duration, on purpose. A pressure reading probably takes much longer than a heart reading, and I do not want to guess its total length. As long as callbacks keep arriving, the measurement is healthy. I pick DETECT_IDLE_TIMEOUT_MS as 15000. The band probably reports far more often than that, so a working reading is never cut off, and a stuck one ends within a reasonable wait.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. That lets the timeout run on the UI thread, and it can be re-armed cheaply from any thread. The library callbacks arrive on whatever thread it uses, and ShowToast already posts to the UI thread itself. A Timer or a separate thread would bring its own lifecycle. Comparing timestamps inside the callbacks cannot work either, because the whole problem is that no callback comes.

The watchdog has to know which stage it guards, so that it sends stopDetectHeart or stopDetectBP with EBPDetectModel.DETECT_MODEL_PUBLIC, matching the calls already in the listeners. I keep an int detectStage with STAGE_NONE, STAGE_HEART and STAGE_BP. There are three operations, each synchronized on the object. armDetectTimeout(stage) sets the stage and starts a fresh deadline. refreshDetectTimeout(stage) pushes the deadline back only while the watchdog still guards that same stage. cancelDetectTimeout() clears the stage and removes the pending runnable.

The "only while still guarding" rule in refresh matters because of how the current listeners behave after completion. After a successful pressure reading, stopDetectBP is sent but checkStatus stays true, and the listener may still see a late callback. If refresh re-armed the watchdog unconditionally, a late callback after SendBloodInsert would start a new 15-second deadline. That deadline would then fire with a "not found" toast and runStop(false) after a good result. With the stage check, cancelling at completion means later callbacks cannot re-arm the watchdog.

For the same reason, the runnable reads and clears detectStage under the lock before acting, and returns when it finds STAGE_NONE. A post that was already queued when a cancel happened then does nothing. I also make checkStatus volatile. The watchdog now writes it from the UI thread, while the listeners read it on the library's thread. This is a compatible change for the field.

The wiring is as follows. checkHEART() arms STAGE_HEART just before startDetectHeart, so even the first callback only refreshes an armed timer. If the band never answers at all, the run still ends. The heart listener refreshes at the top. The busy and wear-error cases cancel before their existing stop, and the normal case cancels right after stopDetectHeart, before checkBP() arms STAGE_BP. The pressure listener refreshes at the top. Every exit that already stops detection cancels: busy, falling progress, accepted reading and abnormal reading. The accepted reading cancels before SendBloodInsert, so the insert cannot race a timeout.

Two more exits need the watchdog cleared. When the status 32 branch in checkConn() fires, it already calls runStop(null), and a pending deadline would otherwise add a second stop and a misleading toast. setDisConn() sends disconnectWatch and nothing more. The activity calls it, probably while leaving the screen, and a deadline left pending there would post a toast and runStop on an activity that is going away. So setDisConn() also cancels, and I extend its comment to say so. The link flag is still untouched there.

Here are two examples. First, a heart measurement where callbacks arrive and then stop after the bar shows 12. Today it hangs. With the watchdog, 15 seconds after that last callback the user sees bracelet_nofind, stopDetectHeart is sent, checkStatus becomes false and runStop(false) is called. A heart-normal callback arriving later cannot start checkBP(). Second, a normal pressure reading whose progress climbs to 100 with 80/120, with callbacks never more than 15 seconds apart. Each callback pushes the deadline back. At 100 the watchdog is cancelled, the values are stored and sent exactly as today, and nothing fires afterwards.

Some things stay as they are. The progress arithmetic, the 20/30 plausibility bounds, the falling-progress test, and every existing toast and runStop argument are unchanged. The only new visible behaviour is the timeout outcome. The comments on checkSCount and checkStatus still hold, since a timeout is simply another way a stage aborts and clears checkStatus.

A test with a controllable main looper, for example a Robolectric-style clock, should pin down several things. With no callbacks after checkHEART(), runStop(false) happens once at 15 seconds and stopDetectHeart is sent. A callback at 14 seconds moves that to 29 seconds. A heart-normal callback moves the watchdog to the pressure stage, and a later silence sends stopDetectBP. After a reading is accepted, advancing the clock produces no further toast or stop from the watchdog even if late callbacks arrive. A busy status, a status 32 disconnect or setDisConn() leaves nothing pending.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -113,7 +115,73 @@
      * once a stage aborts, so a later normal callback does not start the next stage.
      */
     int checkSCount = 0;
-    boolean checkStatus = true;
+    volatile boolean checkStatus = true;
+
+    /**
+     * Longest silence allowed from the band while a heart or pressure measurement runs. Each
+     * callback pushes the deadline back; when it passes, the stage is stopped as if the band were
+     * not worn, so the run does not hang with the progress bar frozen.
+     */
+    private static final long DETECT_IDLE_TIMEOUT_MS = 15000;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_HEART = 1;
+    private static final int STAGE_BP = 2;
+    /**
+     * Stage the watchdog is guarding, or STAGE_NONE when it is idle. Guarded by this object.
+     */
+    private int detectStage = STAGE_NONE;
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
+
+    /**
+     * Starts the watchdog for a stage, replacing any deadline already pending.
+     */
+    synchronized void armDetectTimeout(int stage) {
+        detectStage = stage;
+        detectHandler.removeCallbacks(detectTimeout);
+        detectHandler.postDelayed(detectTimeout, DETECT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the deadline back, but only while the watchdog still guards that stage, so a late
+     * callback after a stage has finished or aborted does not wake it again.
+     */
+    synchronized void refreshDetectTimeout(int stage) {
+        if (detectStage != stage)
+            return;
+        detectHandler.removeCallbacks(detectTimeout);
+        detectHandler.postDelayed(detectTimeout, DETECT_IDLE_TIMEOUT_MS);
+    }
+
+    synchronized void cancelDetectTimeout() {
+        detectStage = STAGE_NONE;
+        detectHandler.removeCallbacks(detectTimeout);
+    }
+
+    private void onDetectTimeout() {
+        int stage;
+        synchronized (this) {
+            stage = detectStage;
+            detectStage = STAGE_NONE;
+        }
+        // A post that was already queued when the watchdog was cancelled finds STAGE_NONE.
+        if (stage == STAGE_NONE)
+            return;
+        // Same outcome as the not-worn cases: later callbacks cannot start the next stage.
+        ShowToast(true,BPActivity.getString(R.string.bracelet_nofind));
+        checkStatus = false;
+        if (stage == STAGE_HEART)
+            VPOperateManager.getMangerInstance(BPActivity).stopDetectHeart(writeResponse);
+        else
+            VPOperateManager.getMangerInstance(BPActivity).stopDetectBP(writeResponse, EBPDetectModel.DETECT_MODEL_PUBLIC);
+        BPActivity.runStop(false);
+    }
 
     /**
      * Posts to the UI thread so it can be called from BLE callbacks. With show false nothing is
@@ -474,6 +542,9 @@
             public void onConnectStatusChanged(String mac, int status) {
 
                 if (status == 32) {// 32为连接断开(disconnected)
+                    // The run is stopped here, so a pending measurement deadline must not stop it
+                    // a second time.
+                    cancelDetectTimeout();
                     ShowToast(true,BPActivity.getString(R.string.conn_failed));
                     BPActivity.runStop(null);
                     BPActivity.setLink(false);
@@ -523,11 +594,15 @@
         // Resetting both shared fields lets a new measurement start after an earlier one aborted.
         checkStatus = true;
 BPActivity.progressBarRunStart();
+        // Armed before the command so a band that never answers still ends the run.
+        armDetectTimeout(STAGE_HEART);
         VPOperateManager.getMangerInstance(BPActivity).startDetectHeart(writeResponse,
                 new IHeartDataListener() {
                     @Override
                     public void onDataChange(HeartData heartData) {
 
+                        // Any data from the band shows the measurement is still alive.
+                        refreshDetectTimeout(STAGE_HEART);
                         // Heart progress fills the first half of the bar. checkSCount goes 0, 3, 6
                         // and so on, and is shown only while it is at most 50, so 48 is the last
                         // value drawn; a normal reading jumps the bar to 50.
@@ -537,6 +612,7 @@
                         switch (heartData.getHeartStatus()) {
                             case STATE_HEART_BUSY:
 
+                                cancelDetectTimeout();
                                 ShowToast(true,BPActivity.getString(R.string.bracelet_busy));
                                 // Clearing checkStatus and stopping detection keeps a later normal
                                 // callback from starting the pressure stage.
@@ -547,6 +623,7 @@
                                 break;
                             case STATE_HEART_WEAR_ERROR:
 
+                                cancelDetectTimeout();
                                 ShowToast(true,BPActivity.getString(R.string.bracelet_nofind));
                                 checkStatus = false;
                                 VPOperateManager.getMangerInstance(BPActivity).stopDetectHeart(writeResponse);
@@ -557,6 +634,8 @@
                                 BPActivity.progressBarRun(50);
                                 ShowToast(false,"HEART:" + heartData.getData());
                                 VPOperateManager.getMangerInstance(BPActivity).stopDetectHeart(writeResponse);
+                                // The heart stage is over; checkBP() arms the watchdog for pressure.
+                                cancelDetectTimeout();
                                 bloodInfo.Hearrate = heartData.getData();
                                 // The early return skips the counter step, since checkBP() resets
                                 // checkSCount anyway.
@@ -581,15 +660,18 @@
         // From here on, checkSCount holds the last pressure progress value instead of a step
         // count.
         checkStatus = true;
+        armDetectTimeout(STAGE_BP);
         VPOperateManager.getMangerInstance(BPActivity).startDetectBP(writeResponse,
 
                 new IBPDetectDataListener() {
                     @Override
                     public void onDataChange(BpData bpData) {
+                        refreshDetectTimeout(STAGE_BP);
                         switch (bpData.getStatus()) {
                             case STATE_BP_BUSY:
 
 
+                                cancelDetectTimeout();
                                 ShowToast(true,BPActivity.getString(R.string.bracelet_busy));
                                 checkStatus = false;
                                 VPOperateManager.getMangerInstance(BPActivity).stopDetectBP(writeResponse, EBPDetectModel.DETECT_MODEL_PUBLIC);
@@ -602,6 +684,7 @@
                                 // measurement stops.
                                 if (checkSCount > bpData.getProgress()) {
 
+                                    cancelDetectTimeout();
                                     ShowToast(true,BPActivity.getString(R.string.bracelet_nofind));
                                     checkStatus = false;
                                     VPOperateManager.getMangerInstance(BPActivity).stopDetectBP(writeResponse, EBPDetectModel.DETECT_MODEL_PUBLIC);
@@ -621,11 +704,15 @@
                                         // sent, while 15/120 is reported as abnormal.
                                         if (bpData.getLowPressure() > 20 && bpData.getHighPressure() > 30) {
                                             VPOperateManager.getMangerInstance(BPActivity).stopDetectBP(writeResponse, EBPDetectModel.DETECT_MODEL_PUBLIC);
+                                            // Cancelled before the insert, so late callbacks after a
+                                            // good reading cannot wake the watchdog again.
+                                            cancelDetectTimeout();
                                             bloodInfo.LBloodPressure=bpData.getLowPressure();
                                             bloodInfo.HBloodPressure = bpData.getHighPressure();
                                             BPActivity.SendBloodInsert(bloodInfo);
                                         } else {
 
+                                            cancelDetectTimeout();
                                             ShowToast(true,BPActivity.getString(R.string.bracelet_error));
                                             checkStatus = false;
                                             VPOperateManager.getMangerInstance(BPActivity).stopDetectBP(writeResponse, EBPDetectModel.DETECT_MODEL_PUBLIC);
@@ -676,7 +763,9 @@
     }
 
     public void setDisConn() {
-        // Only sends the disconnect command; the activity's link flag is not changed here.
+        // Sends the disconnect command and drops any pending measurement deadline, so no toast or
+        // stop reaches the activity afterwards; the activity's link flag is not changed here.
+        cancelDetectTimeout();
         VPOperateManager.getMangerInstance(BPActivity).disconnectWatch(writeResponse);
     }
 
